The calibration settings form repeats itself for each of its seven label/field pairs. Every label and every field spells out its complete grid constraints, and every property key is typed once where the form is saved and again where it is loaded. A spacing change or a new field therefore means many near-identical edits, and a typo in one copy of a key would silently lose that setting. Please remove this duplication so each rule and each key is stated once. Layout, hidden-field handling, key texts, trimming and the empty-string default must all stay as they are.

I start with the layout, because that is where the repetition is heaviest. Each of the seven visible pairs adds a label and a field, and each add carries its own GridBagConstraints with eleven arguments. Between any two of those fourteen calls, only the component, the target panel, the column and the row differ. Weights, anchor, fill, padding and the insets of 0, 4, 2, 4 are the same every time.

The outer layout repeats the same thing once more. optionPanel and authorityPanel are added with the same weights, anchor, fill and padding, and the only difference from the inner cells is a top inset of 2 instead of 0. That makes sixteen copies of one spacing rule. Whoever wants a wider gap has to find them all, and a missed copy shows up only as a slightly crooked form.

The second repetition is in the property methods. getProperties writes each value under a literal such as "calibration.workshopPhone", and setProperties reads it back with the same literal typed again. Nothing ties the two together. If one copy is changed by mistake, everything still compiles, the value is saved under one name and looked up under another, and the load quietly falls back to the empty string.

The keys are also easy to mistype. The seal number uses "calibration.sealnumber" in lower case, while the others capitalise inside the word, as in "calibration.workshopName" and "calibration.approvalMinistry". Someone tidying up one method could easily normalise that spelling. I want each text to exist once, exactly as it is spelled now, because saved settings probably rely on it.

For the layout I settle on two small private methods. cellConstraints takes a column, a row and a top inset and builds the shared constraints. addRow uses it to put a label in column 0 and a field in column 1 of a given panel, and returns the following row. Passing the panel as an argument matters, since the authority pair goes into authorityPanel while the other six go into optionPanel.

Returning the next row keeps the counter in the hands of the code that already owns it. The visibility conditions stay in front of each call, so a hidden pair neither adds components nor moves the counter. Suppose the seal number is hidden and the approval ministry is visible. Today the ministry label and field land on row 0 and rowCount becomes 1. With addRow, the call receives 0, places both on row 0 and returns 1, which is assigned to rowCount.

The authority pair keeps its slightly odd position too. It uses whatever value the counter has reached after the option rows, even though it sits in a different panel. If all six option pairs are visible, that value is 6, both now and afterwards. I could start it at 0, but that would be a separate decision about the layout and gains nothing here.

For the outer panels I use cellConstraints directly with a top inset of 2, and leave the post-increment of rowCount and the isAuthorityPanelVisible check alone. optionPanel still gets row 0, and authorityPanel gets row 1 when its check passes. Having the inset as a parameter is what allows one method to cover both cases. Two separate methods would bring back the copy I am trying to get rid of.

For the properties I add one private constant per key, and a pair of methods, writeText and readText. writeText trims the field's text, puts it under the key and returns it. readText looks the key up with an empty default, sets the field and returns the value. Both return the text because the present code also stores it in a private string such as sealNumber or workshopFax, and I keep those assignments rather than mix a change of state into this work.

A concrete value shows the save path is unaffected. With "  A-17 " in sealNumberField, the current lines set sealNumber to "A-17" and put "A-17" under "calibration.sealnumber". writeText computes the same trimmed "A-17", puts it under the same key and hands it back for the same assignment. A field containing only blanks gives an empty string that is still put, so the key is present in both cases.

On the load path, an empty Properties object makes getProperty return "" today, which clears the field and the remembered string. readText does the same. A stored value with surrounding spaces is not trimmed on load, now or afterwards. The fields probably shorten long input through their documents, so I return the value that was looked up and not the field's text, because that is what the private string receives at present.

I consider going further and driving everything from a table of descriptors, with label, field, key and visibility in one entry. That would merge even the conditions, but each entry would need a way to call its own visibility method on fieldControl, plus somewhere to keep the remembered string. For seven fixed rows, that is more machinery than the duplication costs. Plain conditions with one call inside each remain easy to read and to search.

Nothing changes for callers. Calibration creates the panel with new JPanelConfig(Translation.getInstance()), and neither that constructor nor any public method signature is involved. All the new members are private, and the existing imports already cover GridBagConstraints, Insets, JLabel, JTextField and Properties.

A test worth having would set a distinct value for every visible key, call getProperties, and compare the result with the literal key texts and not with anything taken from the class, so that a changed spelling fails. It should include a value with outer spaces, which must come back trimmed, and a load from an empty Properties, which must give empty strings. For the layout, asking the panel's GridBagLayout for the constraints of each child would pin down rows, columns and the top insets of 0 and 2.

@@ -33,6 +33,18 @@
 	TitledBorder optionBorder;
 	TitledBorder authorityBorder;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property keys of the form. Each one is written by getProperties and read back by
+	 * setProperties, so both always use the same text.
+	 */
+	private static final String KEY_SEAL_NUMBER = "calibration.sealnumber";
+	private static final String KEY_APPROVAL_MINISTRY = "calibration.approvalMinistry";
+	private static final String KEY_WORKSHOP_NAME = "calibration.workshopName";
+	private static final String KEY_WORKSHOP_ADDRESS = "calibration.workshopAddress";
+	private static final String KEY_WORKSHOP_PHONE = "calibration.workshopPhone";
+	private static final String KEY_WORKSHOP_FAX = "calibration.workshopFax";
+	private static final String KEY_NAME_AUTHORITY = "calibration.nameAuthority";
 
 	private Translation translation;
 
@@ -121,62 +133,65 @@
 		// approval ministry lands on row 0.
 		int rowCount = 0;
 		if (fieldControl.isSealNumberVisible()) {
-			optionPanel.add(sealNumberLabel, new GridBagConstraints(0, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			optionPanel.add(sealNumberField, new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			rowCount += 1;
+			rowCount = addRow(optionPanel, rowCount, sealNumberLabel, sealNumberField);
 		}
 
 		if (fieldControl.isApprovalMinistryVisible()) {
-			optionPanel.add(approvalMinistryLabel, new GridBagConstraints(0, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			optionPanel.add(approvalMinistryField, new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			rowCount += 1;
+			rowCount = addRow(optionPanel, rowCount, approvalMinistryLabel, approvalMinistryField);
 		}
 
 		if (fieldControl.isWorkshopNameVisible()) {
-			optionPanel.add(workshopNameLabel, new GridBagConstraints(0, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			optionPanel.add(workshopNameField, new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			rowCount += 1;
+			rowCount = addRow(optionPanel, rowCount, workshopNameLabel, workshopNameField);
 		}
 
 		if (fieldControl.isWorkshopAddressVisible()) {
-			optionPanel.add(workshopAddressLabel, new GridBagConstraints(0, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			optionPanel.add(workshopAddressField, new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			rowCount += 1;
+			rowCount = addRow(optionPanel, rowCount, workshopAddressLabel, workshopAddressField);
 		}
 
 		if (fieldControl.isWorkshopPhoneVisible()) {
-			optionPanel.add(workshopPhoneLabel, new GridBagConstraints(0, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			optionPanel.add(workshopPhoneField, new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			rowCount += 1;
+			rowCount = addRow(optionPanel, rowCount, workshopPhoneLabel, workshopPhoneField);
 		}
 
 		if (fieldControl.isWorkshopFaxVisible()) {
-			optionPanel.add(workshopFaxLabel, new GridBagConstraints(0, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			optionPanel.add(workshopFaxField, new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			rowCount += 1;
+			rowCount = addRow(optionPanel, rowCount, workshopFaxLabel, workshopFaxField);
 		}
 
 		// The authority pair goes into authorityPanel, not optionPanel, and uses the row counter
 		// value that the option rows reached.
 		if (fieldControl.isAuthorityNameVisible()) {
-			authorityPanel.add(authorityDetailsLabel, new GridBagConstraints(0, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			authorityPanel.add(nameAuthorityField, new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0, 0));
-			rowCount += 1;
+			rowCount = addRow(authorityPanel, rowCount, authorityDetailsLabel, nameAuthorityField);
 		}
 
 		// The counter is reset for the outer layout: optionPanel always sits on row 0, and
 		// authorityPanel goes on row 1 only when its own visibility check passes, which is
 		// separate from the authority-name check.
 		rowCount = 0;
-		add(optionPanel, new GridBagConstraints(0, rowCount++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+		add(optionPanel, cellConstraints(0, rowCount++, 2));
 		if (fieldControl.isAuthorityPanelVisible()) {
-			add(authorityPanel, new GridBagConstraints(0, rowCount++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+			add(authorityPanel, cellConstraints(0, rowCount++, 2));
 		}
 
 		// Runs after the layout. Highlighting only changes field backgrounds, and translation
 		// needs the borders created at the top of this method.
 		highlightFields();
 		applyTranslations();
+	}
+
+	/**
+	 * Puts the label in column 0 and its field in column 1 of the given row, and returns the next
+	 * free row. A caller that skips a hidden pair therefore leaves no gap.
+	 */
+	private int addRow(JPanel panel, int row, JLabel label, JTextField field) {
+		panel.add(label, cellConstraints(0, row, 0));
+		panel.add(field, cellConstraints(1, row, 0));
+		return row + 1;
+	}
+
+	/**
+	 * All cells of this form share these constraints; only the position and the top inset differ.
+	 */
+	private static GridBagConstraints cellConstraints(int column, int row, int topInset) {
+		return new GridBagConstraints(column, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(topInset, 4, 2, 4), 0, 0);
 	}
 
 	/**
@@ -223,6 +238,25 @@
 		authorityBorder.setTitle(translation.getString("CALIBRATION_AUTHORITY_TITLE"));
 	}
 
+	/**
+	 * Puts the trimmed text of the field under the key and returns that text.
+	 */
+	private static String writeText(Properties props, String key, JTextField field) {
+		String text = field.getText().trim();
+		props.put(key, text);
+		return text;
+	}
+
+	/**
+	 * Sets the field to the value found under the key and returns that value. A missing key
+	 * clears the field.
+	 */
+	private static String readText(Properties props, String key, JTextField field) {
+		String text = props.getProperty(key, "");
+		field.setText(text);
+		return text;
+	}
+
 	@Override
 	public int getModuleId() {
 		return 21;
@@ -237,32 +271,25 @@
 	public Properties getProperties() {
 		Properties retVal = new Properties();
 		if (fieldControl.isSealNumberVisible()) {
-			sealNumber = sealNumberField.getText().trim();
-			retVal.put("calibration.sealnumber", sealNumber);
+			sealNumber = writeText(retVal, KEY_SEAL_NUMBER, sealNumberField);
 		}
 		if (fieldControl.isApprovalMinistryVisible()) {
-			approvalMinistry = approvalMinistryField.getText().trim();
-			retVal.put("calibration.approvalMinistry", approvalMinistry);
+			approvalMinistry = writeText(retVal, KEY_APPROVAL_MINISTRY, approvalMinistryField);
 		}
 		if (fieldControl.isWorkshopNameVisible()) {
-			workshopName = workshopNameField.getText().trim();
-			retVal.put("calibration.workshopName", workshopName);
+			workshopName = writeText(retVal, KEY_WORKSHOP_NAME, workshopNameField);
 		}
 		if (fieldControl.isWorkshopAddressVisible()) {
-			this.workshopAddress = workshopAddressField.getText().trim();
-			retVal.put("calibration.workshopAddress", workshopAddress);
+			workshopAddress = writeText(retVal, KEY_WORKSHOP_ADDRESS, workshopAddressField);
 		}
 		if (fieldControl.isWorkshopPhoneVisible()) {
-			workshopPhone = workshopPhoneField.getText().trim();
-			retVal.put("calibration.workshopPhone", workshopPhone);
+			workshopPhone = writeText(retVal, KEY_WORKSHOP_PHONE, workshopPhoneField);
 		}
 		if (fieldControl.isWorkshopFaxVisible()) {
-			workshopFax = workshopFaxField.getText().trim();
-			retVal.put("calibration.workshopFax", workshopFax);
+			workshopFax = writeText(retVal, KEY_WORKSHOP_FAX, workshopFaxField);
 		}
 		if (fieldControl.isAuthorityNameVisible()) {
-			nameAuthority = nameAuthorityField.getText().trim();
-			retVal.put("calibration.nameAuthority", nameAuthority);
+			nameAuthority = writeText(retVal, KEY_NAME_AUTHORITY, nameAuthorityField);
 		}
 		return retVal;
 	}
@@ -281,32 +308,25 @@
 	@Override
 	public void setProperties(Properties props) {
 		if (fieldControl.isSealNumberVisible()) {
-			sealNumber = props.getProperty("calibration.sealnumber", "");
-			sealNumberField.setText(sealNumber);
+			sealNumber = readText(props, KEY_SEAL_NUMBER, sealNumberField);
 		}
 		if (fieldControl.isApprovalMinistryVisible()) {
-			approvalMinistry = props.getProperty("calibration.approvalMinistry", "");
-			approvalMinistryField.setText(approvalMinistry);
+			approvalMinistry = readText(props, KEY_APPROVAL_MINISTRY, approvalMinistryField);
 		}
 		if (fieldControl.isWorkshopNameVisible()) {
-			workshopName = props.getProperty("calibration.workshopName", "");
-			workshopNameField.setText(workshopName);
+			workshopName = readText(props, KEY_WORKSHOP_NAME, workshopNameField);
 		}
 		if (fieldControl.isWorkshopAddressVisible()) {
-			workshopAddress = props.getProperty("calibration.workshopAddress", "");
-			workshopAddressField.setText(workshopAddress);
+			workshopAddress = readText(props, KEY_WORKSHOP_ADDRESS, workshopAddressField);
 		}
 		if (fieldControl.isWorkshopPhoneVisible()) {
-			workshopPhone = props.getProperty("calibration.workshopPhone", "");
-			workshopPhoneField.setText(workshopPhone);
+			workshopPhone = readText(props, KEY_WORKSHOP_PHONE, workshopPhoneField);
 		}
 		if (fieldControl.isWorkshopFaxVisible()) {
-			workshopFax = props.getProperty("calibration.workshopFax", "");
-			workshopFaxField.setText(workshopFax);
+			workshopFax = readText(props, KEY_WORKSHOP_FAX, workshopFaxField);
 		}
 		if (fieldControl.isAuthorityNameVisible()) {
-			nameAuthority = props.getProperty("calibration.nameAuthority", "");
-			nameAuthorityField.setText(nameAuthority);
+			nameAuthority = readText(props, KEY_NAME_AUTHORITY, nameAuthorityField);
 		}
 
 	}
